Reading a bean by location alone only works once a default format has been set. Until then the null format goes straight into the codec lookup and the resource name, so the call cannot succeed even when exactly one matching resource sits at that location. A read that names no format, with no default set, should use the registered format whose resource exists there. If several exist, the earliest registered wins. If none does, the failure should name the location and the formats tried. Reads with an explicit or default format must behave as they do now.

The two-argument `readBean` delegates with a null format. The longer one then substitutes `defaultFormat`, and the comment beside that line admits the value stays null until `setDefaultFormat` is called. Nothing after the substitution deals with a format that is still null: it goes on to `getBeanIO(format)` and `getInputStream(location, format)`. So the shortest form of the call depends on a piece of static setup that nothing in its signature hints at.

Take `readBean(type, "levels/one")` with no default set. Under the present lines `format` is null, `defaultFormat` is null, and `getBeanIO` is asked for the codec of null. No sensible codec answers to that, so the read probably fails right there. Even if it got further, the resource name would come out as "levels/one.null", which is no file anyone ships. A resource called "levels/one.kryo" with a matching codec registered makes no difference.

The information needed to do better is already at hand. Codecs are registered by format, and a resource is named by its location, a dot and the format. Given a location, I can ask for each registered format whether such a resource exists and take the first that does. With "kryo" registered and "levels/one.kryo" the only resource at that location, the same call settles on "kryo" and then goes through the same codec lookup and stream opening as a call that named the format itself.

One alternative is to give `defaultFormat` a non-null starting value. That only moves the problem: every bean stored in another format would still fail, and it would be a guess about which format a program prefers. Another is to read the format from a suffix in the location, so that "levels/one.kryo" splits at the last dot. I reject that because locations are written without a suffix by convention, and a dot in an ordinary name would start to mean something. Looking for the resource keeps locations as they are.

The search has to come last in the order of precedence. An explicit format skips both null checks. A default, if set, fills the first and makes the second false. Only when both are absent does `findFormat` run, so a program that sets a default sees the same format chosen as before and pays for no extra lookups. The search also stays inside the branch for an unset `beanFactory`. The game context does assign that field, so reads made through its factory are untouched by any of this.

Two resources at one location, say a serialized file and a text version of the same bean, make the order matter. The registry is a `HashMap`, whose iteration order is nothing to build a rule on. I switch it to a `LinkedHashMap`, so the formats are tried in the order they were registered. Replacing a codec under an existing key keeps its position there, which suits a program that swaps in its own implementation of a format. The field keeps its `Map` type, so code that uses it has nothing to adapt.

That order has a visible consequence: the Java-serialization codec is registered first in the static block, so it wins over any codec registered later when both have a resource. I considered refusing ambiguous locations instead, but that would mean probing every format on every such read, and would turn a harmless leftover file into a failure. A fixed, documented order is easier to live with, and anyone who wants a particular format can name it or set a default.

The probe and the real opening must agree on how a resource is named. At present the rule is an inline append in `getInputStream`. I move it to `toResourceName` and call it from both places, so they cannot drift apart. For "levels/one" and "kryo" it gives "levels/one.kryo", just as the append does. `getInputStream` still assigns the result back to `location`, so its error log keeps printing the full resource name.

While probing, a missing resource is an expected outcome and not an error, which is why I do not reuse `getInputStream`: it logs and hands the exception to `LangHelper.handleRuntime`. `findFormat` calls `IOHelper.getResourceStream` directly and treats both an `IOException` and a null result as "not this format". It still has to be checked that the helper signals absence in one of those two ways and not with an unchecked exception, since one of those would end the search early.

Each probe that succeeds opens a stream, and that stream must not leak, so it is closed in a `finally` block before the format is returned. The resource is then opened a second time for the actual read. Handing the open stream back would save that, but it would need a method returning both a format and a stream, or a second path through `readBean`. One extra open, only on reads that name no format, is a fair price for keeping the reading code as it is.

When nothing matches, the search throws an `IOException` whose message holds the location and the list of formats tried. The last `IOException` caught during the search goes along as its cause, so a resource that exists but cannot be opened leaves some trace. This replaces whatever failure the null format leads to today, so code that looks at the type of that failure would notice. I think that is right, because the old failure is about a missing format, while the new one says where the search looked.

A test should pin down these cases: a single resource and no default yields its bean; two resources yield the one whose format was registered first; a default format is used even when an earlier registered format also has a resource; and no resource fails with the location and formats in the message. Because the registry and the default are static, each test should restore them. `setDefaultFormat(null)` already does that for the default, and its comment should now say that passing null brings the search back.

@@ -2,15 +2,17 @@
  * Reads beans by format through a static registry of BeanIO codecs keyed by their format string,
  * preloaded with the Java-serialization and Gson codecs. readBean hands the whole request to the
  * static beanFactory when one is set. Otherwise it picks the codec for the format, opens the
- * resource named location plus "." plus format, and decodes it. All registry state is static, so
- * registrations and the default format are shared by every instance.
+ * resource named location plus "." plus format, and decodes it. When neither the caller nor the
+ * default names a format, the registered formats are tried in registration order and the first
+ * one with a resource at the location is used. All registry state is static, so registrations and
+ * the default format are shared by every instance.
  */
 package lorvario.common.api.io.impl;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lorvario.common.api.AbstractApi;
@@ -27,13 +29,18 @@
 	 */
 	public static BeanFactory beanFactory;
 
+	/**
+	 * Format used when the caller names none. While this is null too, readBean picks the first
+	 * registered format that has a resource at the location.
+	 */
 	static String defaultFormat = null;
 
 	/**
 	 * Holds one codec per format; registering another codec with the same format replaces the
-	 * earlier one.
+	 * earlier one and keeps its position. Iteration follows registration order, which findFormat
+	 * relies on.
 	 */
-	static Map<String, BeanIO> beanIOMap = new HashMap<String, BeanIO>();
+	static Map<String, BeanIO> beanIOMap = new LinkedHashMap<String, BeanIO>();
 
 	static {
 		registerBeanIO(new JavaSerializeBeanIO());
@@ -70,6 +77,10 @@
 					// defaultFormat stays null until setDefaultFormat is called.
 					format = defaultFormat;
 				}
+				if (format == null) {
+					// Nobody names a format, so the resources present at the location decide.
+					format = findFormat(location);
+				}
 				BeanIO beanIO = getBeanIO(format);
 				InputStream is = getInputStream(location, format);
 
@@ -94,11 +105,45 @@
 		return readBean(type, location, null);
 	}
 
+	/**
+	 * Returns the first registered format, in registration order, that has a resource at the
+	 * location. Throws an IOException naming the location and the formats tried if there is none.
+	 */
+	String findFormat(String location) throws IOException {
+		IOException lastFailure = null;
+		for (String format : beanIOMap.keySet()) {
+			InputStream is = null;
+			try {
+				is = IOHelper.getResourceStream(toResourceName(location, format));
+				if (is != null) {
+					return format;
+				}
+			} catch (IOException ex) {
+				// Only rules out this format; kept as the cause in case no other one matches.
+				lastFailure = ex;
+			} finally {
+				// This stream only proves that the resource exists; readBean opens its own.
+				if (is != null) {
+					IOHelper.safeClose(is);
+				}
+			}
+		}
+		String message = String.format("No resource at '%s' for any of the formats %s", location,
+				beanIOMap.keySet());
+		throw new IOException(message, lastFailure);
+	}
+
+	/**
+	 * Example: location "levels/one" with format "kryo" becomes "levels/one.kryo".
+	 */
+	static String toResourceName(String location, String format) {
+		return location + '.' + format;
+	}
+
 	InputStream getInputStream(String location, String format) {
 		InputStream result = null;
 		try {
-			// Example: location "levels/one" with format "kryo" becomes "levels/one.kryo".
-			location += '.' + format;
+			location = toResourceName(location, format);
 			result = IOHelper.getResourceStream(location);
 		} catch (IOException ex) {
 			log.error("getInputStream(location=%s) failed", location);
@@ -112,6 +157,10 @@
 		beanIOMap.put(beanIO.getFormat(), beanIO);
 	}
 
+	/**
+	 * Sets the format for reads that name none. Passing null clears it, so that such reads search
+	 * the registered formats again.
+	 */
 	public static void setDefaultFormat(String format) {
 		IOApiImpl.defaultFormat = format;
 	}
